The class member list shows classmates in whatever order the student map happens to yield, so the screen has no say in who comes first. Let the screen choose the row order, because an arbitrary order makes a classmate hard to find. Without a choice, nothing should change.

setStudents walks the entry set of a HashMap and handles each student as it comes, skipping the one whose userId equals AppState.currentUserId. The comment there already admits that the rows need not follow the order in which students were put in. The parameter type is HashMap, so a caller who wants a particular order has nothing to work with short of passing a special map subclass.

I want the order to be an optional setting on the view, given as a Comparator of Student. Sorting by a fixed field inside setStudents would be shorter, but it would impose one choice and change the list for the present caller, PreViewClassActivity, which passes infoBean.students straight in. Changing the parameter to a list would break that same call. A setter with null as its default leaves the call compiling and the order as it is, since a HashMap's values come out in the same sequence as its entries.

Take a map holding s1, s2 and s3, each keyed by userId, with s2 as the current user. With the usual hashing and a default-sized table, iteration gives s3, s1, s2, so students are handled as s3 then s1. With no order set, the new code does the same. With a comparator that sorts userId ascending, the copied list becomes s1, s2, s3, the skip removes s2, and the result is s1 then s3.

The sort works on a copy, so the caller's map is untouched. It is also stable, so students who compare equal keep their map order. The comparator does see the current user, because the skip happens afterwards, so it must cope with every student in the map. Setting an order affects only later setStudents calls and does not move existing rows, which the setter's comment should say. A test should pin down the sorted sequence, the skipped current user, and the unchanged sequence when the order is null.

@@ -29,9 +29,11 @@
 import com.gardenor.basiclib.talkcore.bean.Student;
 import com.gardenor.previewclass.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public class PreViewClassMemberView extends LinearLayout {
     public PreViewClassMemberView(Context context) {
@@ -98,12 +100,24 @@
         viewHolder.bind(student);
     }
 
+    private Comparator<Student> rowOrder;
+
+    /**
+     * Sets the row order for later setStudents calls; existing rows are not moved. Null, the
+     * default, keeps the iteration order of the map.
+     */
+    public void setRowOrder(@Nullable Comparator<Student> rowOrder) {
+        this.rowOrder = rowOrder;
+    }
+
     public void setStudents(HashMap<String,Student> students) {
-        // HashMap iteration order is unspecified, so the rows need not follow the order students
-        // were put in.
-        Set<Map.Entry<String,Student>> entries = students.entrySet();
-        for (Map.Entry<String, Student> entry : entries) {
-            Student student = entry.getValue();
+        // HashMap iteration order is unspecified, so without a row order the rows need not follow
+        // the order students were put in.
+        List<Student> ordered = new ArrayList<>(students.values());
+        if (rowOrder != null) {
+            Collections.sort(ordered, rowOrder);
+        }
+        for (Student student : ordered) {
             if (TextUtils.equals(student.userId, AppState.currentUserId)) {
                 continue;
             }
